The "show all references" switch in the reference table has no visible effect. Whether it is on or off, the table lists every reference link of the object, one row per link. Objects that refer to this one several times through the same property therefore flood the list with identical rows. With the switch off, each parent object and property pair should appear once, along with how many links it stands for. With the switch on, every individual link should be listed as it is today. The table should also stop sharing its row list with the object it shows.

Today buildNewTable has two branches keyed on isShowAllRefs(). When the flag is false, it copies every element of smObj.getRefLinks() into a fresh refList. When the flag is true, it assigns the returned list to refList directly. Both branches end up with the same elements in the same order, so the rows never differ. setShowAllRefs rebuilds and fires a change event, and the dialog wires its checkbox to that method, so the user can toggle it. Nothing on screen changes, though, because the switch only decides whether the list is copied or shared. That is the gap I want to close.

Each row shows two things: the parent object of the linking property, as Xid or display name, and the property's name. When one object refers here through the same property several times, for example a multi-valued link property, those rows are textually identical. A meaningful "not all" view collapses them. I think that is the natural reading of a flag called showAllRefs that defaults to false. The default view is the condensed one, and ticking the box expands it to every link.

Merging rows loses information unless the table says how many links a row represents. So the condensed view needs a count, and that means a third column. I keep the count in a parallel ArrayList<Integer> refCounts, index-aligned with refList. The row objects are ObjLinkPropertyValueRefImpl instances owned by the reader, and I don't want to wrap them. getNodeAtRow must keep returning the first real link of a group so that the dialog's navigation from a selected row still works. A parallel list keeps getNodeAtRow and getData exactly as they are.

The merge key has to identify "same parent object, same property". I build a String from String.valueOf(parent.getXid()) and the property name, with a NUL character between them so that no concatenation of two different pairs can collide. I use the Xid rather than the display name on purpose. Display names need not be unique, and the key must not depend on showOids, which only changes how a cell is read and does not rebuild the rows. I avoid keying on the XSMObject itself because I don't know its equals and hashCode behaviour. getXid is already called on the parent in getValueAt, so relying on it adds no new assumption. A HashMap from key to row index lets me bump the count of the first row in constant time. First-occurrence order is preserved because new rows are appended as their key is first seen.

The shared-list branch has to go. With counts kept alongside, sharing smObj's list would let its size drift away from refCounts if the reader ever changed it. getRowCount would then report rows whose count cell throws IndexOutOfBoundsException. Sharing also means anything done to the model's list reaches into the object. So both branches now copy into the fresh refList, adding a count of 1 per link in the "all" branch. The comment that described the sharing becomes false and gets rewritten.

Take one example: an object with three ref links, A.members, A.members and B.owner. Under the present lines, with showAllRefs false, there are three rows: A/members, A/members, B/owner. Setting it true gives the same three rows, now backed by smObj's own list. Under the new lines, with the flag false, there are two rows, A/members with count 2 and B/owner with count 1. With the flag true there are three rows, each with count 1, in a private copy. getNodeAtRow(0) returns the first A.members link in both views.

A second case is an object with no references. getRefLinks probably returns an empty list. Both branches then produce empty refList and refCounts, and the change event fires as before. If smObj is null, the early return now also resets refCounts, so the two lists stay the same length. I keep the existing behaviour of iterating whatever getRefLinks returns; if it could be null, that was already a failure before.

setData(ArrayList) bypasses smObj and sets refList directly. Its documented contract is that the given list is used as the rows, and getData returns the model's own list. So I leave the rows alone and simply fill refCounts with a 1 per element. The ready list is then shown one row per link whatever the flag says. I considered running the merge over a ready list too. That would silently replace the caller's list with a different one and change what getData returns, so I don't do it. A later setShowAllRefs change still rebuilds from smObj as documented. The constructor taking a list goes through this same setData, so it gets counts too.

The new column is a TableField constant appended after FIELD_Attribute. The column index follows declaration order, and appending keeps the parent and attribute columns at indices 0 and 1. I use Integer.class as its class, so JTable picks its numeric renderer and right-aligns it, with a narrow preferred width of 60. The existing three-argument constructor takes exactly these values, and min and max stay -1. getColumnCount, getColumnName and getColumnClass all read TableField.values(), so they pick it up without change. setUpTableColumns loops over the same values and sets the width. Its switch only installs the custom renderer for the parent column, so the count column keeps the default.

In getValueAt I add a FIELD_Count case returning refCounts.get(row). The default branch's comment about a constant without a matching case stays true, because the new constant now has one. isCellEditable returns false for everything through its default branch, so the new column is read-only like the others. setValueAt ignores it too. I also add a public getRefCountAtRow next to getNodeAtRow, so the dialog can tell a user how many links a selected row stands for without going through getValueAt and a column index.

One thing I want to check in the dialog is whether anything reads column values by fixed index beyond the first two. From what I know of it, it only uses getNodeAtRow with a converted model row, isShowOids, setUpTableColumns, setData and the two setters. An extra column should therefore not disturb it. The column is configured by setUpTableColumns through the table's auto-created columns, which probably exist because the model is set on the table before that call.

The alternatives the code itself suggests are weaker. I could filter in the dialog with a RowFilter, but a filter can hide duplicates without counting them, and it would leave the model's flag meaning nothing. I could also key the merge on the display name shown in the cell. That would merge genuinely different objects that happen to share a name, and the grouping would change with showOids even though that setter deliberately does no rebuild. Keying on the Xid keeps setShowOids a pure repaint.

A test should build a model, set an object whose getRefLinks returns two links from the same parent property and one from another, and check several things. There should be two rows with counts 2 and 1. After setShowAllRefs(true) there should be three rows with counts of 1. getNodeAtRow(0) should be the first link in both views. Changing the list returned by getRefLinks after setData should not change getRowCount. setData with a ready list of three links should give three rows and counts of 1 regardless of the flag. getColumnCount should be 3, and column 2 should report Integer.class.

Comments to keep accurate: the class header should mention the count column and the merging, the showAllRefs field comment should say what false means, and the TableField comment should describe the third column. The buildNewTable javadoc about the table emptying when there is no object stays true.

@@ -1,6 +1,8 @@
 /*
- * A Swing table model that lists the reference links held by one XSMObject, one row per link, with
- * columns for the referring property's parent object and that property's name. Rows come either
+ * A Swing table model that lists the reference links held by one XSMObject, with columns for the
+ * referring property's parent object, that property's name and the number of links the row stands
+ * for. Unless showAllRefs is set, links from the same property of the same parent object share one
+ * row and that row's count says how many there are. Rows come either
  * from an object, through setData(XSMObject) and buildNewTable, which read smObj.getRefLinks(), or
  * from a ready list through setData(ArrayList), which leaves smObj alone. The order of the
  * TableField constants is the column order, and getColumnName, getValueAt and setUpTableColumns
@@ -15,6 +17,7 @@
 import com.ca.psreader.xpsreader.XSMObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -25,7 +28,9 @@
 class SMObjectRefTableModel extends AbstractTableModel {
 
 	/**
-	 * Starts false. Only setShowAllRefs changes it, and a change triggers a rebuild from smObj.
+	 * Starts false. Only setShowAllRefs changes it, and a change triggers a rebuild from smObj. When
+	 * false, links from the same property of the same parent object are merged into one row. When
+	 * true, every link gets its own row.
 	 */
 	boolean showAllRefs = false;
 
@@ -71,6 +76,12 @@
 	ArrayList<XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl> refList = new ArrayList<>();
 
 	/**
+	 * Number of links each row stands for, kept at the same index as refList. It is 1 for every row
+	 * unless showAllRefs is false and several links from the same parent property were merged.
+	 */
+	ArrayList<Integer> refCounts = new ArrayList<>();
+
+	/**
 	 * Returns the model's own row list, not a copy.
 	 */
 	public ArrayList<XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl> getData() {
@@ -84,6 +95,7 @@
 	void buildNewTable() {
 
 		refList = new ArrayList<>();
+		refCounts = new ArrayList<>();
 		if (smObj == null) {
 			fireTableDataChanged();
 			return;
@@ -91,17 +103,41 @@
 
 		ArrayList<XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl> attrRefList = smObj.getRefLinks();
 
-		// When false, the links are copied into the fresh list. When true, refList becomes the
-		// very list smObj returned, so the model and smObj share it.
-		if (!isShowAllRefs()) {
+		// Either way the links are copied into the fresh list, so the model never shares a list
+		// with smObj and refCounts always has the same length as refList.
+		if (isShowAllRefs()) {
 			for (XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl attrRef : attrRefList) {
 				refList.add(attrRef);
+				refCounts.add(1);
 			}
 		} else {
-			refList = attrRefList;
+			// Links that come from the same property of the same parent object collapse into the
+			// row of the first such link, and that row counts how many links it stands for.
+			HashMap<String, Integer> rowByKey = new HashMap<>();
+			for (XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl attrRef : attrRefList) {
+				String key = buildRefKey(attrRef);
+				Integer row = rowByKey.get(key);
+				if (row == null) {
+					rowByKey.put(key, refList.size());
+					refList.add(attrRef);
+					refCounts.add(1);
+				} else {
+					refCounts.set(row, refCounts.get(row) + 1);
+				}
+			}
 		}
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Identifies a link by its parent object's Xid and its property name. The Xid is used rather
+	 * than the display name, because names need not be unique and showOids must not change the
+	 * grouping.
+	 */
+	String buildRefKey(XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl attrRef) {
+		XSMObject parent = attrRef.getObjProperty().getParentObject();
+		return String.valueOf(parent.getXid()) + "\u0000" + attrRef.getObjProperty().getPropertyName();
 	}
 
 	public void setData(XSMObject obj) {
@@ -115,6 +151,11 @@
 	 */
 	public void setData(ArrayList<XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl> refList) {
 		this.refList = refList;
+		// A ready list is shown as given, one row per link, whatever showAllRefs says.
+		refCounts = new ArrayList<>();
+		for (int i = 0; i < refList.size(); i++) {
+			refCounts.add(1);
+		}
 		fireTableDataChanged();
 	}
 
@@ -135,10 +176,12 @@
 	enum TableField {
 
 		/**
-		 * The parent column is 150 pixels wide and the attribute column 70. Both hold Strings.
+		 * The parent column is 150 pixels wide and the attribute column 70. Both hold Strings. The
+		 * count column is 60 pixels wide and holds Integers.
 		 */
 		FIELD_Parent("Ref From Object", String.class, 150),
 		FIELD_Attribute("Attribute Name", 70),
+		FIELD_Count("Ref Count", Integer.class, 60),
 		;
 
 		String title;
@@ -216,6 +259,14 @@
 
 	public XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl getNodeAtRow(int row) {
 		return refList.get(row);
+	}
+
+	/**
+	 * Number of links the row stands for. It is above 1 only when showAllRefs is false and several
+	 * links from the same parent property were merged into this row.
+	 */
+	public int getRefCountAtRow(int row) {
+		return refCounts.get(row);
 	}
 
 	public TableField getFieldAtColumn(int col) {
@@ -242,6 +293,8 @@
 			}
 		case FIELD_Attribute:
 			return node.getObjProperty().getPropertyName();
+		case FIELD_Count:
+			return refCounts.get(row);
 		default:
 			// Reached only if a constant is added to TableField without a matching case here.
 			throw new RuntimeException("Unable to find data for column " + col);
